When picking an address region, pressing Back leaves the whole picker, whichever list is showing. Someone who taps the wrong province or city has to reopen the screen and start again from the provinces. Back should go up one step instead: from the districts to the cities of the chosen province, and from the cities to the provinces, with the title matching the list. From the provinces it should still leave the screen. It should work while a list is loading or has failed to load, and a late answer must never replace the list the user has since moved to.

The picker walks down three lists, and level says which one the user is on. Tapping a province sets provinceRegion, moves level to PROVINCE_LEVEL and asks for the cities; tapping a city does the same for the districts. Those taps only ever go down. I find no handling of Back beside the finish override, so the key probably keeps the platform's default and closes the activity, unless the base class does something of its own, which is worth checking.

That default fits the province list, where there is nothing above to return to. It is a poor fit lower down. A user who means one province and taps its neighbour sees the wrong cities, and the natural key for undoing that throws the whole selection away. The state needed to go up is already there: provinceRegion still holds the parent of the city list, and countryRegion the parent of the provinces.

So Back only has to move level up by one and load the list that belongs to the new level. At CITY_LEVEL it becomes PROVINCE_LEVEL, at PROVINCE_LEVEL it becomes COUNTRY_LEVEL, and in any other state the call goes to super, so leaving from the provinces works as it does now. I write the two steps out by name instead of decrementing, because then the code does not lean on how the constants are numbered.

Loading the list for a given level is exactly what the retry handler does, with a branch per level that picks getProvinces, getCities or getDistricts. Back needs the same choice, and the item taps and initData each make one arm of it by hand. I move it into a single loadRegions method that all of them call. It also sets the title from level, since otherwise Back would show provinces under the city heading. Retry then sets the title again to the text it already has, which is harmless.

The less obvious part is overlapping requests. Today a tap hides the list through showLoading until an answer comes, so a second request can hardly start while one is running. Back removes that protection, because it works while the loading view is up. Suppose the user taps a city, so getDistricts starts, and then presses Back, so getCities starts for the same province. If the districts answer last and go straight into the shared callback, they land on screen with level at PROVINCE_LEVEL. Tapping one would store a district in cityRegion and ask for the districts of that district. The opposite mix, cities shown at CITY_LEVEL, risks a failed cast to RegionDistrict.

Comparing the level at request time with the level on arrival looks like enough, but it is not. Take province A, then Back, then province B, with A's cities still on their way. Both requests were made at PROVINCE_LEVEL, so A's cities would pass the check and appear under B. What matters is whether a newer request exists, so I count requests. Each load takes the next value of loadCount, and its answer is passed on only if that value is still the current one. With A's cities as load 2, the provinces as load 3 and B's cities as load 4, an answer to load 2 finds loadCount at 4 and is dropped. Errors go through the same check, so an old failure cannot hide a good list behind the retry view.

The shared callback stays as it is; loadRegions wraps it in a small one that does the check and then delegates. AddressManager may hand back a request id that could serve the same purpose, but nothing here uses one, and the counter needs no assumption about it. Keeping the earlier lists in memory would make Back instant, but it adds state to maintain and would still need the late-answer check. Fetching again reuses a path that already has loading and retry behaviour.

One ordering detail changes. The taps and initData currently start the request and then call showLoading, while retry does it the other way round. I follow retry: if an answer were ever delivered synchronously, showing the loading state afterwards would hide the list that had just arrived. In initData the request uses countryRegion.id where it used the local country; retry already uses that field for the province list, so both should carry the same code.

Back after a failure works without extra code. If the districts fail, level is at CITY_LEVEL, and Back moves it to PROVINCE_LEVEL, clears the error through showLoading and asks for the cities. A stale cityRegion may remain after that, but the districts can only be reached again by tapping a city, which overwrites it, so the result Intent never carries the old one.

A test should pin Back from each level, with the title and the request it causes, and that Back from the provinces finishes the activity. It should also hold back the answers and release them out of order, including the case of two provinces, and check that only the latest list or error shows.

@@ -3,7 +3,8 @@
  * then districts. Each list is fetched through AddressManager into one shared callback. The level
  * field records which list is on screen and moves as soon as an item is tapped, before the next
  * list arrives. Picking a district returns the country, province, city and district objects in the
- * result Intent and finishes.
+ * result Intent and finishes. Back goes up one list, moving level before that list is fetched
+ * again, and leaves the screen only from the provinces.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -45,6 +46,8 @@
     //私有属性 标记 适配器传来的集合所代表的层次
     private int level = 0;
     private List<Region> regions = new ArrayList<>();
+    // Counts list requests, so that an answer to anything but the latest one can be dropped.
+    private int loadCount = 0;
     /**
      * Shared by all three fetches. Success replaces regions and builds a fresh adapter, so
      * positions in onItemClick index the list on screen. Failure hides the list and shows the
@@ -88,13 +91,7 @@
         loadingView.setRetryBtnClick(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                showLoading();
-                if (level == RegionLevel.COUNTRY_LEVEL)
-                    regionApi.getProvinces(countryRegion.id, callback);
-                else if (level == RegionLevel.PROVINCE_LEVEL)
-                    regionApi.getCities(provinceRegion.id, callback);
-                else if (level == RegionLevel.CITY_LEVEL)
-                    regionApi.getDistricts(cityRegion.id, callback);
+                loadRegions();
             }
         });
         listView = (ListView) findViewById(R.id.address_list);
@@ -103,16 +100,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 if (level == RegionLevel.COUNTRY_LEVEL) {//选了省份
                     provinceRegion = regions.get(i);
-                    titleView.setText(R.string.address_area_select_city);
                     level = RegionLevel.PROVINCE_LEVEL;
-                    regionApi.getCities(provinceRegion.id, callback);
-                    showLoading();
+                    loadRegions();
                 } else if (level == RegionLevel.PROVINCE_LEVEL) {//选了城市
-                    titleView.setText(R.string.address_area_select_district);
                     cityRegion = regions.get(i);
                     level = RegionLevel.CITY_LEVEL;
-                    regionApi.getDistricts(cityRegion.id, callback);
-                    showLoading();
+                    loadRegions();
                 } else if (level == RegionLevel.CITY_LEVEL) {//选了区县
                     // A list loaded at city level must hold RegionDistrict items, or this cast
                     // throws ClassCastException.
@@ -137,6 +130,20 @@
         super.finish();
     }
 
+    // The provinces have no list above them, so from there Back leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (level == RegionLevel.CITY_LEVEL) {
+            level = RegionLevel.PROVINCE_LEVEL;
+        } else if (level == RegionLevel.PROVINCE_LEVEL) {
+            level = RegionLevel.COUNTRY_LEVEL;
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        loadRegions();
+    }
+
     private void initData() {
         Intent intent = getIntent();
 
@@ -150,10 +157,37 @@
         else if (country.equals("81")) countryRegion.name = "日本";
 
         level = RegionLevel.COUNTRY_LEVEL;
-        titleView.setText(R.string.address_area_select_province);
-
-        regionApi.getProvinces(country, callback);
+        loadRegions();
+    }
+
+    /**
+     * Sets the title for the current level and fetches its list. The answer is dropped if a later
+     * request has started by the time it arrives.
+     */
+    private void loadRegions() {
         showLoading();
+        final int load = ++loadCount;
+        ResponseCallback<List<Region>> latestOnly = new ResponseCallback<List<Region>>() {
+            @Override
+            public final void onSuccess(String requestId, List<Region> regions) {
+                if (load == loadCount) callback.onSuccess(requestId, regions);
+            }
+
+            @Override
+            public final void onError(String requestId, NetError error) {
+                if (load == loadCount) callback.onError(requestId, error);
+            }
+        };
+        if (level == RegionLevel.COUNTRY_LEVEL) {
+            titleView.setText(R.string.address_area_select_province);
+            regionApi.getProvinces(countryRegion.id, latestOnly);
+        } else if (level == RegionLevel.PROVINCE_LEVEL) {
+            titleView.setText(R.string.address_area_select_city);
+            regionApi.getCities(provinceRegion.id, latestOnly);
+        } else if (level == RegionLevel.CITY_LEVEL) {
+            titleView.setText(R.string.address_area_select_district);
+            regionApi.getDistricts(cityRegion.id, latestOnly);
+        }
     }
 
     private void showLoading() {
